Reminders saved from Vita are written to the calendar with the alarm flag on, but no reminder row is ever added, so the calendar app never alerts the user. Saved reminders should actually notify: shortly before a timed event, and when an all-day one begins.

makeNewCalendarEntry2 builds a ContentValues for the event and sets "hasAlarm" to 1. It inserts the row through the events Uri and returns the result. In the calendar provider, hasAlarm only marks that an event has alerts. The alerts themselves are rows in the separate "reminders" table, keyed by event_id. Nothing here writes such a row. So a reminder spoken into the app lands in the calendar silently, which defeats the point of a reminder.

The fix is to insert one reminders row right after the event insert, within the same method. The base Uri comes from getCalendarUriBase, exactly as the event insert does, so both authorities are handled the same way. The event id comes from ContentUris.parseId on the Uri the provider returns; ContentUris is already imported and used here for withAppendedId. I am not adding a new public method or changing the signature. The caller only passes a calendar id and the bean and ignores the returned event Uri, which stays the same. Putting the logic inline keeps the alarm next to the hasAlarm flag it backs up.

The lead time follows the two branches the method already has. When esHoy is true, the event is timed and starts one hour from now, so minutes is 10 and the alert fires 50 minutes from now. Otherwise the event is all-day at midnight of the chosen date, so minutes is 0 and the alert fires when that day begins, not late the evening before. Method 1 is the plain alert. If the provider's insert returns null, I skip the reminder, because there is no id to attach it to. The returned value stays null as it is today.

Example: at 14:35 on the 10th with dia "12", the event still spans 00:00 on the 12th to 00:00 on the 13th. It now also gets a reminder with minutes 0. With today's date, the event runs from 15:35 to 16:35 and gets a reminder with minutes 10. A test should check that exactly one reminders row exists per inserted event, with the right event_id and minutes for each branch. The method's doc comment needs to mention the new alert.

@@ -396,7 +396,8 @@
 	/**
 	 * Inserts a reminder into calendarID. When the reminder's date is today, the event is timed,
 	 * running from one to two hours from now. Otherwise it is stored as all-day, with the 24-hour
-	 * span computed below.
+	 * span computed below. An alert is also added to the reminders table: 10 minutes before a
+	 * timed event, at the start of an all-day one.
 	 */
 	public Uri makeNewCalendarEntry2(int calendarID, RecordatorioBean recordatorioBean) {
 		// Create new event
@@ -455,6 +456,18 @@
 		Uri uri = Uri.parse(getCalendarUriBase() + "events");
 		Uri result = activity.getContentResolver().insert(uri, cle);
 		
+		// hasAlarm only flags the event; the alert itself lives in the reminders table
+		if (result != null) {
+			ContentValues reminder = new ContentValues();
+			reminder.put("event_id", ContentUris.parseId(result));
+			// Timed events warn 10 minutes ahead; all-day ones at the start of the day
+			reminder.put("minutes", esHoy ? 10 : 0);
+			// 1 = alert
+			reminder.put("method", 1);
+			Uri reminderUri = Uri.parse(getCalendarUriBase() + "reminders");
+			activity.getContentResolver().insert(reminderUri, reminder);
+		}
+		
 		return result;
 	} //makeNewCalendarEntry2()
 
